Every waybill list that has a live view reloads its first page the moment a WaybillUpdateEvent arrives, even when the user is looking at another tab or another screen. One change therefore costs one request and one trade count broadcast per list, and a burst of events repeats all of it while earlier replies are still on the way. We want only the list in front of the user to reload at once. The others should catch up when next shown, and bursts should collapse without missing the latest change. Trade counts may wait for that reload too.

The event handler today does one thing: it calls loadFirst with no condition. The fragment stays subscribed until onDestroyView, so a list that is alive but off screen reacts exactly as the one being read does. Since newInstance-style fragments are built one per trade status, there are probably several of them alive together inside a pager, and a single event then fans out into as many requests as there are live lists.

Each of those replies also posts a TradeCountUpdateEvent, because the first-page onData does so unconditionally. Suppose three lists are alive and one waybill changes. Under the present lines that gives three first-page requests and, if all succeed, three count broadcasts. Only one of those lists has rows the user can see, so the other two replies are work done for nobody, and may be done again before those tabs are ever opened.

The second half of the cost is bursts. If two events arrive while a first-page request is outstanding, the handler calls loadFirst twice more without looking at what is already running. Unless the base class filters that, three requests are sent for one list. The reply to the second is obsolete as soon as it lands, since the third covers everything the second does.

I split the handler into remembering and acting. mReloadPending records that a change has arrived which no first-page request covers yet, and reloadIfNeeded decides whether now is the time to fetch. It returns early when nothing is pending, when a first-page request is still running, or when the list is not in front of the user. With the three lists above, one event now gives one request and one broadcast; the other two lists just hold the flag until they are shown, and if they never are, they cost nothing.

The visibility test needs both isResumed and getUserVisibleHint. A pager can keep neighbouring pages resumed and tell them apart only through the hint, or it can resume just the current page and leave the hint at its default of true. Requiring both handles either arrangement. It also means two moments can make a list visible, so onResume and setUserVisibleHint both call reloadIfNeeded after their super calls. The hint can be set before the fragment is attached, but isResumed is false then, so that call falls through harmlessly.

The in-flight rule has to be careful about ordering. A request sent before an event may have been answered by the server before the change happened, so an event that arrives mid-request cannot simply be dropped. It stays pending, and the end of the running request triggers one more load. In the burst example, the first request is running, two events set the same boolean, and one follow-up goes out when the reply is in: two requests instead of three, with the last one sent after both changes.

I clear mReloadPending inside the loadFirst overload that takes the callback, not in reloadIfNeeded. That overload is where the request is actually built, so any first-page load counts as catching up, including the initial one or a manual refresh if the base class routes those through it, as the class comment suggests. It also fails safely: if the base class ever declines a no-argument loadFirst call, the flag survives and the next trigger tries again.

On completion, mFirstPageLoading goes back to false before the callback runs, and reloadIfNeeded is called last, after the rows are delivered and the counts are posted. The base list therefore gets to finish with the current result before a follow-up starts. The failure path does the same after passing the message on. There is no retry loop here, because only an event sets the pending flag: a failed load with no newer event stays failed, just as it does now.

View teardown deserves attention. A reply can arrive after onDestroyView, and it must not start a reload for a view that is gone; isResumed is already false at that point, so it does not. I reset mFirstPageLoading in onDestroyView so that a later view is not held back by a request belonging to the previous one. The pending flag I deliberately leave alone, because a change noted but never fetched is still owed when the same fragment gets a new view. If that view's initial load runs first, it clears the flag by itself.

Two first-page requests can still overlap, for instance when a refresh by hand starts during a reload. A single boolean then flips to false at the first reply, while the second is outstanding. The worst outcome is one extra request for an event that arrived in between, never a lost update, so I prefer the boolean to a counter that would have to stay balanced across view teardown. It does rely on APICallback always ending in onData or onFail, which is worth checking.

A delay timer on the handler is the obvious alternative. It would merge bursts, but it would slow the visible list by the chosen interval and would still reload every hidden one. Unregistering from the EventBus whenever a list goes off screen is worse, because the change would be forgotten. The accepted price of my approach is that a list left behind another screen shows its old rows briefly on return, and that count broadcasts wait for that same moment. Anything that displays counts while no list is visible should be checked for this.

Tests should pin down that an event on a visible, idle list sends one request at once; that an event on a resumed list whose hint is false sends none until the hint turns true, and then exactly one; that the same holds for a paused list and onResume; that two events during a running request produce a single follow-up, after success and after failure alike; and that a reply arriving after onDestroyView starts nothing.

@@ -3,8 +3,9 @@
  * shipper side as chosen by AppConfig.IS_DRIVER. newInstance packs the status into the arguments,
  * and onCreateView reads it back and registers on the EventBus. The base list then calls loadFirst
  * and loadNext, which send the same request body to the role's trade-list endpoint and wrap each
- * reply in a PageResult. A WaybillUpdateEvent reloads from the first page, and onDestroyView
- * unregisters.
+ * reply in a PageResult. A WaybillUpdateEvent marks the list as out of date; the list in front of
+ * the user reloads from the first page at once, any other one when it is next shown, and events
+ * that arrive during a first-page request share one reload after it. onDestroyView unregisters.
  */
 package com.cyderia.ydt.library.fragment;
 
@@ -46,6 +47,10 @@
     private static String EXTRA_TAB_INDEX;
     private View mEmptyView;
     private int mTabIndex;
+    // Set when a WaybillUpdateEvent has arrived that no first-page request covers yet.
+    private boolean mReloadPending;
+    // True from sending a first-page request until its reply or failure comes back.
+    private boolean mFirstPageLoading;
 
     /**
      * The status is set on the field and also stored as an int in the arguments, because
@@ -70,6 +75,9 @@
             // instead of reusing one from the destroyed container.
             mEmptyView = null;
         }
+        // A later view must not wait for a request that belongs to this one. mReloadPending is
+        // kept, because a change that was never fetched is still owed to the next view.
+        mFirstPageLoading = false;
         // Pairs with the register call in onCreateView, so a destroyed view no longer receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -83,7 +91,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaybillUpdateEvent(WaybillUpdateEvent event) {
         // Any waybill change restarts paging from the first page, which also reposts the trade
-        // counts.
+        // counts, but only once this list is in front of the user.
+        mReloadPending = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current tab.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed and only flip this hint on a switch.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads the first page if a waybill change is still waiting for it. Does nothing while the
+     * list is off screen or a first-page request is running; the change then stays pending until
+     * the list is shown or the request ends.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadPending || mFirstPageLoading) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // mReloadPending is cleared where the request is sent, in loadFirst(callback).
         loadFirst();
     }
 
@@ -109,6 +148,11 @@
 
     @Override
     public void loadFirst(APICallback<PageResult<Waybill>> callback) {
+        // This request is sent after every change seen so far, so it covers them all. A change
+        // that arrives while it is running sets the flag again.
+        mReloadPending = false;
+        mFirstPageLoading = true;
+
         RetrofitJsonBody body = RetrofitJsonBody.create();
         // ALL sends no trade_status filter; any other status sends its numeric code.
         if (mTradeStatus != TradeStatus.ALL) {
@@ -124,17 +168,23 @@
                 // The first request sends no page field and the next id is set to "2", so the
                 // following loadNext call requests page 2.
                 result.setNextId("2");
+                mFirstPageLoading = false;
                 callback.onData(result);
 
                 // Per-status counts are broadcast only after a first-page load, so subscribers get
-                // fresh counts on initial load and on each WaybillUpdateEvent but not on later
-                // pages.
+                // fresh counts on initial load and on each reload after a WaybillUpdateEvent but
+                // not on later pages.
                 EventBus.getDefault().post(new TradeCountUpdateEvent(data.getTradeCountMap()));
+
+                // Last, so the base list is done with this result before a follow-up starts.
+                reloadIfNeeded();
             }
 
             @Override
             public void onFail(String message) {
+                mFirstPageLoading = false;
                 callback.onFail(message);
+                reloadIfNeeded();
             }
         });
     }
